On the payment password change screen, the button keeps acting on a password the user has already started to delete. Once a field has been filled, removing digits leaves the button active, and the earlier full password is still used. The confirmation field also keeps its old digits after a failed update, so on the second visit it looks complete while the button is dimmed.

The button should be usable only while the current stage's password field is completely filled. The confirmation should start empty at each visit, and be emptied after a mismatch. The first password should survive a failed update.

The screen has one button for two stages, and `step` says which stage it is in. Each password field reports through a `TextChangedListener`: `textCompleted` stores the text in `password1` or `password2` and enables the button, while `textChanged` has an empty body in both listeners. So a field can move the screen from not ready to ready, but nothing in the listeners ever moves it back.

The stored password and the visible field can therefore disagree. Assume a field with six boxes. The user fills the confirmation with 123456, which also matches the first password, and then deletes the last digit. The field shows 12345, but `password2` is still "123456" and the button is still enabled at full alpha. A tap finds `password1 != password2` false and goes on to `showLoading()`, so an entry the user was in the middle of correcting passes as a match.

The first stage has the same gap. If 123456 becomes 12345 in the first field, `password1` remains "123456" and the button stays active. With a verification code present, the tap hides `view1` and shows `view2`. The user is then asked to confirm a password that is no longer what the first field shows, and a different intended password can only end in a confusing mismatch.

A third symptom comes from the failure branch of the `updatePaySuccess` observer. It switches the views back and sets `step` to 0, but leaves the confirmation text alone. When the user moves forward again, the button is disabled and dimmed to 0.6, while the confirmation field still holds its old digits. No callback runs, because the text has not changed, so the user sees a full field beside a dead button and has to delete a digit and type it again.

All three have one cause: the button is switched by individual events instead of being derived from the state of the stage that is showing. I want each password variable to hold text only while its field is complete, and the button to follow from `step` and the matching variable. `refreshSubmitButton` computes exactly that, and every place that used to set `isEnabled`, `isClickable` and `alpha` by hand goes through it.

A smaller option is to disable the button directly in each `textChanged`. That fixes the deleted digit, but it breaks once the confirmation is cleared during the return to the first stage: clearing would switch off a button that now belongs to the first password. The platform probably also restores field text when the activity is recreated, in which case the hidden confirmation field can report a change while `step` is 0. Making the calculation depend on `step` means the hidden field cannot influence the button in either situation.

Another option is to leave the listeners alone and reread both fields inside the click handler. That would stop a stale password from being used, but the button would still look active over an incomplete field, and the handler would need to know how many boxes a field has. The field already decides completeness and announces it through `textCompleted`, so I rely on that and do not introduce a length constant.

The `textChanged` bodies compare the reported text with the stored password before clearing it. I expect the library to call either `textChanged` or `textCompleted` for a given change, but I do not want to depend on that. If both arrive for a completed field, in either order, the comparison leaves the completed password in place at the end. A partial text is shorter than the stored complete one, so it always differs and always clears it.

That comparison reads `password1` and `password2` possibly before any field has been completed. As `lateinit` properties they would throw on the very first digit, so they now start as empty strings. They stay public and mutable `String` properties with the same names. An empty value has one clear meaning, namely that the field is not complete, and the comment above the properties has to say so because its present wording would become false.

For the stage change I use one function, `showStep`, called with 0 from the failure branch and with 1 from the button handler. It sets `step` first, then the two visibilities, and finally calls `clearConfirmation`. The order matters, because the refresh at the end must see the new stage. Clearing on entry to either stage means the confirmation is empty however the user got there, including the case where old text was restored into the field.

After a failed update I keep the first password. The failure may well be due to the verification code, and retyping a good password would be a nuisance. `showStep(0)` empties the confirmation, and the refresh finds `password1` filled, so the button is active at full alpha. If the user then edits the first field, `password1` is cleared and the button is dimmed until the field is full again.

A mismatch gets the same clearing. Take 123456 in the first field and 123457 in the confirmation. Today the toast appears, `password2` stays "123457" and the field stays full, so the user must delete digits before trying again. With the change, the same toast appears and the screen stays in the second stage, but the field is empty and the button is disabled until a new confirmation is complete. In the deleted-digit example, 12345 now leaves `password2` empty and the button off, so the comparison is never reached; typing the 6 again turns it back on.

`clearConfirmation` sets `password2` to empty before it calls `setText`, so any callback triggered by that call finds nothing left to clear, and then it refreshes the button explicitly. It therefore does not matter whether the field reports a programmatic change. The two screens that open this activity start it by class alone, with no extra data, so nothing changes for them.

A test should pin down that deleting a digit disables the button in each stage and that refilling the field enables it. It should also check that a failed update returns to the first stage with `password1` intact and the button active, and that moving forward again shows an empty confirmation with the button dimmed. One more case should cover a mismatch, expecting the existing toast text, an empty confirmation and `step` still at 1. A last case worth having changes the confirmation field while `step` is 0 and expects the button to keep following the first password.

@@ -27,12 +27,12 @@
 class UpdatePayPwdActivity : BaseActivity() {
 
     /**
-     * The two passwords are assigned only in their textCompleted callbacks, so the button handler
-     * depends on those callbacks having run before it reads them.
+     * Each password holds the text of its field only while every box of that field is filled. It
+     * is empty as long as the field is incomplete, and the button is disabled in that case.
      */
     lateinit var phoneNum: String
-    lateinit var password1: String
-    lateinit var password2: String
+    var password1: String = ""
+    var password2: String = ""
 
     /**
      * 0 means the first view is showing, and 1 means the confirmation view is showing. A failed
@@ -61,19 +61,56 @@
                 }
             })
 
-            // On failure the first view is shown again and step returns to 0. password1 keeps its
-            // last value until the field is completed again.
+            // On failure the first view is shown again and step returns to 0. password1 is kept
+            // until its field is edited, while the confirmation has to be entered again.
             updatePaySuccess.observe(this@UpdatePayPwdActivity, Observer {
                 hideLoading()
                 if (it) {
                     ToastUtils.showLong("修改成功")
                     finish()
                 } else {
-                    findViewById<LinearLayout>(R.id.view1).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.view2).visibility = View.GONE
-                    step = 0
+                    showStep(0)
                 }
             })
+        }
+    }
+
+    /**
+     * Switches to the given stage, 0 for the new password and 1 for the confirmation. The
+     * confirmation always starts empty, so digits from an earlier attempt are never left in it.
+     */
+    private fun showStep(newStep: Int) {
+        // step has to be set first, because the button state depends on it.
+        step = newStep
+        if (newStep == 0) {
+            findViewById<LinearLayout>(R.id.view1).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.view2).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.view1).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.view2).visibility = View.VISIBLE
+        }
+        clearConfirmation()
+    }
+
+    /**
+     * Empties the confirmation field together with the password stored for it.
+     */
+    private fun clearConfirmation() {
+        password2 = ""
+        findViewById<SeparatedEditText>(R.id.editText2).setText("")
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables the button only while the password field of the current stage is complete. The field
+     * of the other stage has no influence, even if its text changes while it is hidden.
+     */
+    private fun refreshSubmitButton() {
+        val ready = if (step == 0) password1.isNotEmpty() else password2.isNotEmpty()
+        findViewById<Button>(R.id.button).run {
+            isEnabled = ready
+            isClickable = ready
+            alpha = if (ready) 1f else 0.6f
         }
     }
 
@@ -87,47 +124,42 @@
         findViewById<LinearLayout>(R.id.view2).visibility = View.GONE
         phoneNum = SPUtil.getPhone()
         findViewById<TextView>(R.id.phone).text = "请为当前账户" + phoneNum
-        // The button starts disabled and dimmed to 0.6 alpha until a password field reports
-        // completion.
-        findViewById<Button>(R.id.button).run {
-            isEnabled = false
-            isClickable = false
-            alpha = 0.6f
-        }
+        // The button starts disabled and dimmed to 0.6 alpha until the first password field
+        // reports completion.
+        refreshSubmitButton()
         KeyboardUtils.hideSoftInput(mContext)
-        // textCompleted fires once every box is filled. It stores the text and enables the button,
-        // and since textChanged is empty, deleting digits afterwards does not disable it again.
+        // textCompleted fires once every box is filled. It stores the text and enables the button.
+        // Deleting digits afterwards drops the stored text and disables the button again.
         findViewById<SeparatedEditText>(R.id.editText).setTextChangedListener(object : SeparatedEditText.TextChangedListener{
             override fun textCompleted(editable: CharSequence?) {
                 password1 = editable.toString()
                 KeyboardUtils.hideSoftInput(mContext)
-                findViewById<Button>(R.id.button).run {
-                    isEnabled = true
-                    isClickable = true
-                    alpha = 1f
-                }
+                refreshSubmitButton()
             }
 
             override fun textChanged(editable: CharSequence?) {
-
+                // The text that was just completed must not be dropped.
+                if (editable.toString() != password1) {
+                    password1 = ""
+                    refreshSubmitButton()
+                }
             }
 
         })
-        // This is the confirmation field. It re-enables the button that the move to step 1
-        // disabled.
+        // This is the confirmation field. It works like the first one and controls the button
+        // while step is 1.
         findViewById<SeparatedEditText>(R.id.editText2).setTextChangedListener(object : SeparatedEditText.TextChangedListener{
             override fun textCompleted(editable: CharSequence?) {
                 password2 = editable.toString()
                 KeyboardUtils.hideSoftInput(mContext)
-                findViewById<Button>(R.id.button).run {
-                    isEnabled = true
-                    isClickable = true
-                    alpha = 1f
-                }
+                refreshSubmitButton()
             }
 
             override fun textChanged(editable: CharSequence?) {
-
+                if (editable.toString() != password2) {
+                    password2 = ""
+                    refreshSubmitButton()
+                }
             }
 
         })
@@ -158,21 +190,15 @@
                     if (code.text.isEmpty()) {
                         ToastUtils.showLong("请输入验证码")
                     } else {
-                        findViewById<LinearLayout>(R.id.view1).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view2).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.button).run {
-                            isEnabled = false
-                            isClickable = false
-                            alpha = 0.6f
-                        }
-                        step = 1
+                        showStep(1)
                     }
                 }
             } else {
-                // A mismatch shows a toast and stays in step 1, so the user can re-enter the
-                // confirmation.
+                // A mismatch shows a toast and stays in step 1. The confirmation is emptied, so
+                // the user can re-enter it without deleting the wrong digits first.
                 if (password1 != password2) {
                     ToastUtils.showLong("两次密码不一致")
+                    clearConfirmation()
                 } else {
                     showLoading()
                     KeyboardUtils.hideSoftInput(mContext)
